When a load test of the transfer queue fails, the report ends with "result: false" and never says which check failed. The reader must work out from the raw counters whether transfers are missing, there are too many, or sessions were left open. Worse, in the wide test a filling thread that cannot create a task stops silently, so tasks that were never queued look like tasks the queue lost. A failed report should state every reason for the failure, including tasks that were never queued and why. Passing reports must read exactly as they do now.

The verdict of a run comes from getSuccessCondition, which folds three different findings into one boolean. It returns false when the transfer count differs from taskCount, and false again when logins minus logouts is negative or above nBuffers. By the time the report is written, the only thing left of that is a true or a false.

The report prints the transfer count against the total, then the login and logout counts, then the result. A careful reader can redo the subtraction, but the allowed number of open sessions is not printed. In testGeneral it is the literal 1, and in testWide it is nBuffers. Without that number a line of login and logout counts does not explain a failure.

The second gap is in Filler. When createAnyTask throws an IOException, the catch block returns and the exception is dropped. The comment there says so plainly: the thread's share is never added and the waiting ends by timeout or stall. The report then shows too few transfers, which is just what it would show if the queue had lost tasks. For a tool whose purpose is to judge the queue, confusing a fault in the test's own feeding with a fault in the queue is the most misleading result it can give.

Take a testGeneral run with 10 initial and 60 general tasks, which is how testFlooding calls it. Suppose all 70 transfers arrive, with 5 logins and 3 logouts. Today the report says 70 files from 70 were transferred successfully, 5 login's, 3 logout's, and then result: false. With the new lines the same counters add "reason: 2 sessions are open, at most 1 allowed" before the result, and the contradiction between "successfully" and "false" is explained.

Now take testWide with 50 initial and 50 general tasks, where one filling thread fails to create a task and the others carry on. That thread has already claimed a slot, so 49 general tasks are added and at best 99 transfers happen. Today that reads as 99 files from 100 and result: false. Afterwards it also says that 1 transfer is missing, that 1 task from 50 was not queued, and that 1 filling thread was stopped, followed by the exception. The queue is then cleared of suspicion at a glance.

I put the checks into getFailureReasons, which returns one line per failed check and an empty string when all pass. getSuccessCondition stays and simply asks whether that text is empty. The alternative is to leave the boolean alone and write a second method that explains it, but then the same bounds live in two places and can drift apart. With a single source, the early check that decides on one more poll and the final verdict cannot disagree about the rules.

The boolean keeps its meaning. Inequality of the transfer count is split into "missing" and "too many", which together cover the same cases, and the two session bounds are still strict comparisons against 0 and nBuffers. The old method stopped at the first mismatch, while the new one goes on to examine sessions as well. That costs two more counter reads and lets a run with both faults show both.

The counters may still move while the report is being written, since transfers and logouts can finish late. For that reason getFailureReasons reads each counter once and builds its text from those values, so every number in a reason is the number that was judged. The summary lines above still read the counters themselves, as they do now, so a late arrival can make them slightly fresher than the reasons. I accept that, because the verdict and its explanation agree with each other, and that is the pairing that matters.

One case has no failed check at all: the deadline passes, the loop gives up, and the last transfer lands just before the final check. The existing comment notes that resultSuccess is already false after a timeout and cannot become true again. I keep that rule, but a false result with no reason would bring back the original complaint. appendOutcome therefore writes that all checks pass, but only after the deadline, whenever the run was not in time and the list of reasons is empty.

Both test methods end with the same block of report lines, so the explanation would otherwise be written twice. I move the block into appendOutcome, which takes the total, the allowed sessions, whether the run was in time, and the shortfall text. The strings and their order are carried over unchanged, and the reasons go between the login line and the blank line before the result. A passing run therefore produces the same characters as today, and a failed one still finishes with the result line. That matters because callers return or append these strings as they are.

For the shortfall, Filler needs to know how many tasks really went in. nGenerated cannot tell, because it counts claimed slots and a claim is made before the task is created. I add nAdded, raised only after addTask returns, and let describeShortfall compare it with generalCount. Comparing counts rather than only tallying exceptions also covers the case where every filling thread stops and many slots are never claimed at all.

Raising nAdded after addTask leaves a tiny window in which a task is already transferred but not yet counted as added. If the shortfall were always printed, a good run could carry a false remark. So appendOutcome writes it only when the run has failed. Raising the counter before addTask would close that window too, but it would count a task as queued even if addTask threw, which is the wrong direction for a diagnostic.

The exception itself goes in a volatile field, and nFailed is incremented after it is stored, so any reader that sees a nonzero count also finds an exception to print. Only the latest one is kept. Several threads will most likely fail for the same cause, and a list would swell the report for little gain. I leave the thread's behaviour alone: it still stops on the first failure, since retrying would change the load being generated, and that is a separate question.

A test should pin the passing report character for character, then each reason alone: one transfer short, one too many, more logouts than logins, and one session above the limit, with the limit itself still passing. It should also cover two faults together, the late finish with no failed check, and a Filler whose task creation throws, checking that the count and the exception both reach the report. Since the shared counters and the filler are private, these cases probably need a fake assistant or a small seam, which I would rather leave until such a test is actually written.

@@ -84,12 +84,52 @@
 	 */
 	private boolean getSuccessCondition(int taskCount,int nBuffers)
 	{
-		if (testAssistant.transferCount.get() != taskCount)
-			return false;
+		return getFailureReasons(taskCount, nBuffers).length() == 0;
+	}
+
+	/**
+	 * Applies the checks behind getSuccessCondition and returns one "reason: " line for each that
+	 * fails, or an empty string when all pass. Each counter is read once, so the numbers in the
+	 * text are the ones that were checked.
+	 */
+	private String getFailureReasons(int taskCount,int nBuffers)
+	{
+		StringBuilder reasons = new StringBuilder();
+		long transferred = testAssistant.transferCount.get();
 		int notLogouted = testAssistant.loginCount.get() - testAssistant.logoutCount.get();
-		if (notLogouted < 0 || notLogouted > nBuffers)
-			return false;
-		return true;
+		if (transferred < taskCount)
+			reasons.append("reason: ").append(taskCount - transferred).append(" transfer(s) missing\n");
+		if (transferred > taskCount)
+			reasons.append("reason: ").append(transferred - taskCount).append(" transfer(s) too many\n");
+		if (notLogouted < 0)
+			reasons.append("reason: ").append(-notLogouted).append(" more logout's than login's\n");
+		if (notLogouted > nBuffers)
+		{
+			reasons.append("reason: ").append(notLogouted).append(" sessions are open, at most ");
+			reasons.append(nBuffers).append(" allowed\n");
+		}
+		return reasons.toString();
+	}
+
+	/**
+	 * Ends a report with the counters, the reasons of a failure if there is one, and the result.
+	 * A run that was not in time fails even if all checks pass by now. The shortfall text tells
+	 * about tasks that were not queued; it may be empty and is written only for a failed run.
+	 */
+	private void appendOutcome(StringBuilder buf,int taskCount,int nBuffers,boolean inTime,String shortfall)
+	{
+		String reasons = getFailureReasons(taskCount, nBuffers);
+		boolean resultSuccess = inTime && reasons.length() == 0;
+		buf.append(testAssistant.transferCount.get()).append(" files from ").append(taskCount);
+		buf.append(" were transferred successfully\n");
+		buf.append(testAssistant.loginCount.get()).append(" login's, ").append(testAssistant.logoutCount.get()).append(" logout's\n");
+		if (!resultSuccess)
+		{
+			if (reasons.length() == 0)
+				buf.append("reason: all checks pass, but only after the deadline\n");
+			buf.append(reasons).append(shortfall);
+		}
+		buf.append("\nresult: ").append(resultSuccess).append("\n");
 	}
 
 	/**
@@ -133,14 +173,9 @@
 					FTUtil.sleepIgnoreExceptions(testPollTimeout);
 				}
 			}
-			// After a timeout resultSuccess is already false, so this check can only turn a true
-			// result false.
-			if (!getSuccessCondition(initialCount + generalCount,1))
-				resultSuccess = false;
-			buf.append(testAssistant.transferCount.get()).append(" files from ").append(initialCount + generalCount);
-			buf.append(" were transferred successfully\n");
-			buf.append(testAssistant.loginCount.get()).append(" login's, ").append(testAssistant.logoutCount.get()).append(" logout's\n");
-			buf.append("\nresult: ").append(resultSuccess).append("\n");
+			// After a timeout resultSuccess is already false, so the final check can only turn a
+			// true result false. No Filler runs here, so there is no shortfall to tell about.
+			appendOutcome(buf, initialCount + generalCount, 1, resultSuccess, "");
 			return buf.toString();
 		}
 		finally
@@ -161,7 +196,29 @@
 		private final int nBuffers;
 		private final int nAddress;
 		private final AtomicInteger nGenerated = new AtomicInteger(0);
+		// Tasks really handed to the queue; nGenerated also counts slots whose task failed.
+		private final AtomicInteger nAdded = new AtomicInteger(0);
+		// Threads that stopped because no task could be created, and the latest cause.
+		private final AtomicInteger nFailed = new AtomicInteger(0);
+		private volatile IOException lastFailure = null;
 		private final FTCommonInterface ci;
+
+		/**
+		 * Returns a "reason: " line about the tasks that have not been queued so far, or an empty
+		 * string when all generalCount tasks have been.
+		 */
+		public String describeShortfall()
+		{
+			int missing = generalCount - nAdded.get();
+			if (missing <= 0)
+				return "";
+			StringBuilder result = new StringBuilder("reason: ");
+			result.append(missing).append(" task(s) from ").append(generalCount).append(" not queued");
+			int failed = nFailed.get();
+			if (failed > 0)
+				result.append(", ").append(failed).append(" filling thread(s) stopped by ").append(lastFailure);
+			return result.append("\n").toString();
+		}
 
 		@Override
 		public void run()
@@ -194,8 +251,11 @@
 				}
 				catch(IOException ex)
 				{
-					// A failed task creation ends this thread quietly; its share of tasks is then
-					// never added, and the waiting loop ends by timeout or stall.
+					// A failed task creation ends this thread; the slot it claimed is then never
+					// filled, and the waiting loop ends by timeout or stall. The cause is stored
+					// before the count, so a nonzero count always has a cause to report.
+					lastFailure = ex;
+					nFailed.incrementAndGet();
 					return;
 				}
 				FTTaskBufferId bufferId = new FTTaskBufferId(FTTaskBufferId.AccessType.MEMORY,
@@ -204,6 +264,7 @@
 				FTCredentials cred = new FTTestAssistant.FTFakeCredentials(1.0,"okHost" + (int)(random*nAddress),"okUser","okPassword");
 				task.setName(name + random);
 				ci.addTask(task, bufferId, priority, cred);
+				nAdded.incrementAndGet();
 				int tm = (int)(generalTimeout*random);
 				if (tm > 0)
 					FTUtil.sleepIgnoreExceptions(tm);
@@ -306,12 +367,7 @@
 					FTUtil.sleepIgnoreExceptions(testPollTimeout);
 				}
 			}
-			if (!getSuccessCondition(initialCount + generalCount,nBuffers))
-				resultSuccess = false;
-			buf.append(testAssistant.transferCount.get()).append(" files from ").append(initialCount + generalCount);
-			buf.append(" were transferred successfully\n");
-			buf.append(testAssistant.loginCount.get()).append(" login's, ").append(testAssistant.logoutCount.get()).append(" logout's\n");
-			buf.append("\nresult: ").append(resultSuccess).append("\n");
+			appendOutcome(buf, initialCount + generalCount, nBuffers, resultSuccess, filler.describeShortfall());
 			log.info(buf.toString());
 			return buf.toString();
 		}
